Evaluations are requested page by page, but the teacher evaluation model can only hold one list or have it replaced wholesale. Anyone showing a continuous list has to join pages by hand, and an evaluation that turns up in two pages appears twice. A loaded model should be able to take on a later page without repeating evaluations, and report how many new ones arrived.

The model holds a page of evaluations as Gson reads it, and the only way these lines offer to replace that list is setList, which overwrites the reference. The request that produces the model takes a page and a size, so a screen that scrolls through evaluations needs several of these models to become one list. Today that work falls to whoever calls it. Repeats are the awkward part: if the server orders by newest first, which is probable but still has to be checked, an evaluation posted between two requests pushes an older one from the end of page one to the start of page two.

Take a first page with ids a, b, c and a second with c, d, e. Passing the second list to setList leaves c, d, e and loses the first page; concatenating beforehand gives a, b, c, c, d, e. With appendPage the first model ends up with a, b, c, d, e and the call returns 2. If the later page holds only b and c, the contents stay a, b, c and the result is 0.

I put this in the model because it owns the list and each item carries the id needed to recognise a repeat. Making setList merge would be wrong, since its present meaning is replacement and callers may rely on it. I also build a fresh ArrayList instead of adding to the stored one: setList keeps whatever list it is given, which could be unmodifiable or shared with an adapter, and growing it behind the adapter's back would be a nasty surprise. The cost is one copy per appended page, which is small at page sizes, but a caller has to fetch the list again after appending. The method comment says so.

The first occurrence wins, so an evaluation already on screen keeps its position and its content even if the later page carries a newer version of it. An item with no id cannot be matched to anything, so it is always added; treating null as an ordinary id would collapse all such items into one. Items already held are copied across untouched, so existing repeats are not cleaned up. A later page whose list is null changes nothing and returns 0, while a model whose own list is null simply takes the incoming items. Zero means nothing new, not necessarily that the server has run out of pages, so it should not be read as an end marker.

No field is added, so the JSON binding and the serialized form stay as they are, and ArrayList is itself Serializable. The header comment claims that neither class does any computation, which stops being true and needs rewording. Tests should pin the overlapping pages with their order and count, two items without ids both surviving, a null list on either side, and a list reference passed to setList earlier remaining unmodified after an append.

@@ -2,14 +2,18 @@
  * Holds a page of evaluations as Gson reads it: the outer object has only a list key, and each
  * element becomes an EvaluateItem. Each item keeps its text, tags, scores and ids exactly as
  * received. Both classes are Serializable, so a whole model can be stored or passed along with its
- * items, and neither class does any computation.
+ * items. The only logic here is joining a later page onto an earlier one, after which the list
+ * spans both.
  */
 package com.melterio.livesdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherEvaluateModel implements Serializable {
     private static final long serialVersionUID = 541010049397930549L;
@@ -211,4 +215,32 @@
     public void setList(List<EvaluateItem> list) {
         this.list = list;
     }
+
+    /**
+     * Adds the items of a later page after the ones held here and returns how many were added. An
+     * item whose id is already present is skipped; an item without an id is always added. The
+     * joined items go into a new list, so call getList again afterwards.
+     */
+    public int appendPage(TeacherEvaluateModel next) {
+        if (next.list == null) {
+            return 0;
+        }
+        List<EvaluateItem> joined = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (list != null) {
+            for (EvaluateItem item : list) {
+                joined.add(item);
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (EvaluateItem item : next.list) {
+            if (item.getId() == null || knownIds.add(item.getId())) {
+                joined.add(item);
+                added++;
+            }
+        }
+        list = joined;
+        return added;
+    }
 }
